When several items per work order are allowed, the question whether to add more items or finish gets only one chance. If anything other than the two expected answers comes back, the cashier gets the general error response, although the items are already chosen and the question is still open. Ask the question again instead, up to three times in a row, and only then fall back to today's error. Keep logging each unexpected input. Reversing the step should also leave the question unasked, so that coming back to it asks afresh rather than taking the next action as an answer. Single-item mode must not change.

The step asks one question with two meaningful answers. `FormConstants.CONTINUE` leads to the `ADD_NEW_WORK_ORDER_ACCT_FINISH` chain and `RETRY` leads to `WORK_ORDER_ITEM_MENU`. Everything else that arrives after the prompt ends in `HELPER.errorNotifyResponse()`, and it gets there by two routes. An action with some other key falls into the last branch of `handlePromptResponse`, and an event that is not an action falls through to the bottom of `handleOpExec`.

Both routes treat a stray input as though the step itself had failed. It has not: the items are chosen, the state is still `POST_PROMPT`, and the only thing missing is a usable answer. What the framework does after an error response is decided elsewhere, but it is probably a poor place to leave a cashier who only pressed or scanned the wrong thing. The natural recovery is to put the same question up again.

Repeating without any bound would be a mistake, though. The existing log text asks about a possible misconfiguration, and that is a real possibility: if the prompt's buttons are set up with a key this op does not know, no press will ever be accepted. An endless repeat would trap the cashier and hide the fault behind a prompt that looks healthy. So I want a small limit, after which the present error response comes back. Three repeats allow for slips and still surface a broken setup quickly.

The count has to live on the instance, beside `POST_PROMPT`, which is already per-instance state. I considered expressing it through additional `OpState` values, one for each repeat, but `handleOpExec` compares the state with `POST_PROMPT` by identity, and every such comparison would then need to know the whole family. A plain integer keeps the state meaning what it means now, namely that the question has been asked.

Take an action whose key is neither `CONTINUE` nor `RETRY`, arriving after the first prompt. Under the present lines it logs the unexpected key and returns the error response at once. Under the new lines it logs the same message, the count goes from 0 to 1, and `SELECT_MORE_WORK_ITEMS` is shown again. If the cashier then continues, the finish chain is chosen just as it would have been the first time.

Now take four such actions in a row. The first three bring the prompt back and raise the count to 3. The fourth finds the limit reached, logs that the prompt has been repeated without a usable answer, and returns the error response. The count stays at 3, so further stray input keeps giving the error, while a proper answer is still accepted because the state remains `POST_PROMPT`. I prefer that to resetting the count when giving up, which would start another round of prompts straight after the error.

The other route needs one distinction. The bottom of `handleOpExec` logs both state and event, because it also covers a state this op does not expect. Only when the state is `POST_PROMPT` is there a question to repeat; any other state keeps the error response. The two routes share one count, since a wrong key followed by a foreign event is still two missed answers to the same question.

Showing the prompt now happens in two situations, so the state change and the prompt response belong together in one small helper. The first-call branch also sets the count back to zero before using it. That branch is taken too when the event is null, even after the prompt has been shown, and there the prompt already comes up again today. I leave that as it is and treat it as a fresh start, because a call without an event carries no wrong answer.

Reversal is the other half of the same problem. `handleOpReverse` gives the account an empty work item list but leaves the op's state alone. Suppose the prompt was shown, the step is reversed, and the same instance later runs again with an action in hand. The state is still `POST_PROMPT`, so that action is read as an answer to a question from before the undo; a `CONTINUE` there would go to the finish chain without asking. Whether the framework reuses the instance in this way still has to be checked, but the op should not depend on it.

Setting the state to null on reversal fits the existing first-call condition, which already accepts a null state as meaning that nothing has been asked. The same later action then brings up the prompt when multiple items are allowed. I do this before looking at the account, so it also holds when there is no current account. The comment there says that in such a case the method only completes, which would no longer be accurate, so it needs new wording.

I keep `handlePromptResponse` protected with its present signature, because a subclass may extend it with further keys and hand the rest upward; such a subclass gets the repeat for free. The new helpers are private so that they cannot collide with anything a subclass declares. In single-item mode every call goes to the finish chain, and with no prompt shown there is nothing to repeat, so that mode is unaffected.

A test should pin down that one unknown key after the prompt yields the prompt again and that a following `CONTINUE` or `RETRY` picks its usual chain. It should check that the fourth consecutive miss gives the error, with unknown keys and non-action events mixed, and that a valid answer after that is still taken. It should also reverse the op after a prompt and confirm that the next action brings up the question with the full three repeats available, both with and without a current account.

@@ -2,8 +2,10 @@
  * After items are chosen for a new work order account, asks whether to add more items or finish,
  * but only when several items per work order are allowed. On the first call it shows the prompt
  * and moves to POST_PROMPT. The action that comes back then chooses the finish chain or the item
- * menu chain. In single-item mode every call goes straight to the finish chain. Reversing the op
- * clears the account's work item list.
+ * menu chain. Any other input after the prompt shows the prompt again, a limited number of times,
+ * before the op gives up with an error. In single-item mode every call goes straight to the finish
+ * chain. Reversing the op clears the account's work item list and forgets that the prompt was
+ * shown, so the next run asks again.
  */
 package dtv.pos.workorder.item;
 
@@ -42,6 +44,15 @@
      * This is a per-instance state object, and handleOpExec compares it by identity.
      */
     private final IOpState POST_PROMPT = new OpState("POST_PROMPT");
+    /**
+     * How many times in a row the prompt is shown again after input that does not answer it. The limit
+     * keeps a misconfigured prompt, whose keys are never accepted, from repeating forever.
+     */
+    private static final int MAX_PROMPT_REPEATS = 3;
+    /**
+     * The number of repeats since the prompt was last shown afresh.
+     */
+    private int _promptRepeats = 0;
     @Inject private WorkOrderHelper _workOrderHelper;
     @Inject private SysConfigAccessor _sysConfig;
 
@@ -53,8 +64,9 @@
         // A first call, with no state or no event, shows the prompt only when multiple items are
         // allowed.
         if ((state == null || argEvent == null) && allowMultiple) {
-            setOpState(POST_PROMPT);
-            return HELPER.getPromptResponse("SELECT_MORE_WORK_ITEMS", new IFormattable[0]);
+            // The question is asked afresh here, so earlier misses no longer count.
+            _promptRepeats = 0;
+            return showPrompt();
         }
 
         // Only an action event after the prompt counts as the user's answer.
@@ -68,15 +80,24 @@
         }
 
         // Reached when multiple items are allowed but a later call brings something other than an
-        // action after the prompt.
+        // action after the prompt. The question is still open then, so it is asked again; a state
+        // this op does not know is an error.
         _logger.error("Unexpected event or state " + "state:[" + state + "] event:[" + argEvent + "]");
+        if (state == POST_PROMPT) {
+            return repeatPrompt();
+        }
         return HELPER.errorNotifyResponse();
     }
 
     @Override
     public IOpResponse handleOpReverse(IXstEvent argEvent) {
-        // Undoing this step replaces the account's work item relationships with an empty list,
-        // dropping every item added; with no current account it only completes.
+        // The question counts as not yet asked, so that running this step again shows the prompt
+        // instead of taking the next action as an answer to the old one.
+        setOpState(null);
+        _promptRepeats = 0;
+
+        // Undoing this step also replaces the account's work item relationships with an empty list,
+        // dropping every item added; with no current account there is nothing to drop.
         IWorkOrderAccount account = _workOrderHelper.getCurrentWorkOrderAccount();
         if (account != null) {
             account.setWorkItemsRelationship(new ArrayList<>());
@@ -94,15 +115,42 @@
         IXstActionKey key = argAction.getActionKey();
         OpChainKey chainKey = null;
         // Continue goes to the finish chain, retry goes back to the item menu to add another item,
-        // and any other key is logged as an error.
+        // and any other key is logged as an error and leads to the prompt being repeated until the
+        // limit is reached.
         if (key == FormConstants.CONTINUE)  {
             chainKey = OpChainKey.valueOf("ADD_NEW_WORK_ORDER_ACCT_FINISH");
         } else if (key == RETRY) {
             chainKey = OpChainKey.valueOf("WORK_ORDER_ITEM_MENU");
         } else {
             _logger.error("data action key not expected!  possible misconfiguration? " + key);
-            return HELPER.errorNotifyResponse();
+            return repeatPrompt();
         }
         return HELPER.getCompleteStackChainResponse(chainKey);
     }
+
+    /**
+     * Shows the prompt and waits for its answer.
+     *
+     * @return IOpResponse
+     */
+    private IOpResponse showPrompt() {
+        setOpState(POST_PROMPT);
+        return HELPER.getPromptResponse("SELECT_MORE_WORK_ITEMS", new IFormattable[0]);
+    }
+
+    /**
+     * Shows the prompt again after input that does not answer it, or gives up with an error once the
+     * prompt has been repeated {@link #MAX_PROMPT_REPEATS} times. The state stays at POST_PROMPT in
+     * both cases, so a proper answer is still accepted afterwards.
+     *
+     * @return IOpResponse
+     */
+    private IOpResponse repeatPrompt() {
+        if (_promptRepeats >= MAX_PROMPT_REPEATS) {
+            _logger.error("No usable answer after repeating the prompt " + _promptRepeats + " times");
+            return HELPER.errorNotifyResponse();
+        }
+        _promptRepeats++;
+        return showPrompt();
+    }
 }
